When the essay-type list can't be downloaded, the tab gives no sign of it. The spinner goes away and the user sees an empty list, or the old rows on a later load. Nothing says the load failed, and there is no way to try again except leaving the tab and coming back.

When the request itself fails, because there is no connection or the server returns an error, the user should be told. They should be able to retry the download from the tab. A retry must not leave extra speech engines running.

Right now `Getvideos.doInBackground` runs a blocking `SyncHttpClient.get` with a `JsonHttpResponseHandler` that only overrides `onSuccess`. When the request fails, the library calls one of the handler's `onFailure` overloads instead. Their default versions only log, so no field in the fragment changes. `onPostExecute` then runs exactly as after a success. It hides `band9_bar`, shows the recycler, and builds a new `essay_types_adapter` over `typelist`. On a first load that list is still the empty one the field was initialised with, so the user gets a blank list and no message.

The cause is simple: the task never learns that the request failed. The fix therefore starts in the handler. I give `Getvideos` a `failed` field and override all three `onFailure` overloads. These are the JSONObject error body, the JSONArray error body, and the plain string body that arrives when the error page is not JSON. Each calls super, so the existing logging stays, and then sets `failed = true`. Because the client is synchronous, those callbacks run on the worker thread before `doInBackground` returns. AsyncTask makes that write visible to `onPostExecute`, so a plain boolean is enough.

I deliberately do not count a `JSONException` as a failure. The comments there promise that a malformed record still shows the rows read before it. Fetching the same response again would most likely break at the same record, so offering a retry there would only be a loop. The flag covers failures of the request itself and nothing else.

In `onPostExecute` I keep everything it does today. The bar is hidden, the list is shown, the adapter is built and the tap listener is installed. The test that reopens the tab reads `essay_types_adapter.textToSpeech` from the fragment, so the adapter has to keep existing after every load, failed or not. After that, if `failed` is set, I show a platform `android.app.AlertDialog`. It has a short message, a "Retry" button and the system cancel text. It uses `getContext()`, the activity context, because a dialog cannot be shown from the application context. This runs inside the existing `isAdded()` check, so a detached fragment never tries to show it.

For the trigger I considered a toast together with a tap anywhere on the tab. The recycler fills the tab and would most likely swallow taps even when empty, so that is unreliable. A dialog with an explicit button needs no new views in the layout and no new library. That matters because the layout belongs to another file, and I don't want to change it for this.

The retry itself has a subtle cost. Each `essay_types_adapter` probably owns a `TextToSpeech`, and `onDestroyView` only shuts down the one the field currently points at. If a retry simply built another adapter, the one from the failed load would keep its engine running with nobody left to release it. So a new `retryLoad` method does the cleanup before starting over. It returns early unless the fragment is added. It shuts down the current adapter's `textToSpeech`, detaches it from `band9_recyclerview`, and sets the field to null. Then it hides the list, shows and raises `band9_bar`, and starts a new task. Nulling the field matters for the case where the fragment is detached during the retry. `onPostExecute` would then skip building an adapter, and `onDestroyView` would see null instead of shutting down an engine a second time.

To avoid writing the endpoint twice, I move the `execute` call into a small `loadTypes` method. `onCreateView` and `retryLoad` both use it. The address is the same literal as before, just moved. `onCreateView` does not change its visibility handling; only the retry path resets the bar and the list, since they were swapped by the previous `onPostExecute`. Each retry creates a fresh `Getvideos`, so `failed` starts false every time.

Take the first load with no network as an example. The client calls `onFailure(0, null, IOException, null)`. Today the tab ends with the bar invisible, an adapter over zero rows, and nothing else. Under the new lines it ends in the same state plus a dialog. Tapping Retry shuts down that empty adapter's speech engine, shows the spinner again and starts a second request. If that request returns a `data` array with three records, the second `onPostExecute` builds a new adapter over those three rows and shows no dialog. Now take an HTTP 500 that returns an HTML page. That goes through the string overload, so it also sets `failed` and leads to the same dialog. A 200 response whose record lacks `link` still shows the earlier rows and no dialog, exactly as today.

Callers see no other change. `tab_1` still has a no-argument constructor, and `essay_types_adapter` keeps its name and type. After a successful load the fragment is in the same state as today. The class comment and `onDestroyView`'s comment stay true: a load still builds an adapter, and the view's teardown still shuts down whichever one is current.

A test should run a load against a failing client and check three things: the dialog appears, pressing Retry shuts down the previous adapter's `textToSpeech` exactly once, and the field is null until the next load finishes. A second case should check that a successful load shows no dialog. A third should check that a response broken at its second record shows the first row and no dialog. Reopening the tab after a retry should still leave exactly one live engine, and it should be shut down once by `onDestroyView`.

@@ -8,6 +8,8 @@
  */
 package rallemex.gohel.nirav.ieltswriting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,7 +76,7 @@
         // onPostExecute sets one.
         band9_recyclerview.setAdapter(essay_types_adapter);
 
-        new Getvideos().execute("https://content.example/api/essay_types.php");
+        loadTypes();
 
         return view;
     }
@@ -91,10 +93,42 @@
     }
 
     /**
+     * Starts a download of the essay types.
+     */
+    private void loadTypes() {
+        new Getvideos().execute("https://content.example/api/essay_types.php");
+    }
+
+    /**
+     * Runs the download again after a failed one. The adapter from the failed load is dropped
+     * together with its speech engine, so only the adapter of the new load stays alive.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (essay_types_adapter != null) {
+            essay_types_adapter.textToSpeech.shutdown();
+            band9_recyclerview.setAdapter(null);
+            essay_types_adapter = null;
+        }
+        band9_recyclerview.setVisibility(View.INVISIBLE);
+        band9_bar.setVisibility(View.VISIBLE);
+        band9_bar.bringToFront();
+        loadTypes();
+    }
+
+    /**
      * Downloads the list from strings[0] and hands it to the RecyclerView once finished. A record
      * missing a key ends the list there.
      */
     public class Getvideos extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Set when the request itself fails (no connection or an error status), so onPostExecute
+         * can offer to try again. A response that parses badly does not count.
+         */
+        boolean failed;
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -122,6 +156,24 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        failed = true;
+                    }
                 });
             }
             return null;
@@ -157,6 +209,21 @@
                         }
                     }
                 });
+
+                // A failed request leaves the previous rows (none on the first load); offer to
+                // try again instead of leaving a silent, empty list.
+                if (failed) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("The essay types could not be loaded.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryLoad();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
         }
     }
